The new-home guide treats its second stage as a dead end. Once the friends button has been tapped, the back key does nothing, so the first stage cannot be read again. If the system recreates the dialog at stage two, for example on rotation, the guide silently falls back to stage one. Pressing back at stage two should return to stage one, and a recreated guide should reopen at the stage the user had reached. A freshly opened guide still starts at stage one, and back there still leaves it open. Changes between stages should fade in briefly instead of jumping.

The guide keeps its position in a private field, step, which starts at 1. onViewCreated sets it to 1 again, and the friends button listener sets it to 2. Nothing else assigns it. The only reader is onBackKeyPressed, which calls the base handling when step equals 3 and otherwise does nothing. Since no code ever stores 3, that condition is never true, and every back press is swallowed at both stages.

At stage one this is reasonable, because the guide is meant to be finished through its buttons. At stage two it is awkward: the user has moved on from stage one and has no way to look at it again. The key they would naturally press for that is ignored without any feedback.

The second weakness is recreation. onViewCreated receives savedInstanceState but only passes it to super, and then assigns 1 to step unconditionally. A fragment recreated by the system is also a new instance, so its field would be 1 even without that assignment. Removing the reset alone therefore solves nothing; the stage has to travel through the saved instance state.

Both problems have the same cause. The stage is not really treated as state: the visibility of the two layouts is set by hand in two places, and the number is updated beside it. If I added a third copy of the visibility calls for going back and a fourth for restoring, the field and the screen could easily drift apart. I prefer one function that shows whatever step says, and one function that changes step and then calls it.

For restoring, I read the saved value in onViewCreated and fall back to stage one when there is no bundle or no stored value. I do not fall back to the field's previous value. If the same fragment instance were shown a second time after being dismissed at stage two, the field would still hold 2, whereas the present code starts that showing at stage one. Using the constant as the fallback keeps that behaviour.

Take a rotation at stage two as an example. Under the present lines, the new instance sets step to 1, shows home_guide_status_one and hides home_guide_status_two, so the user's tap is lost. Under the new lines, onSaveInstanceState writes 2, onViewCreated reads 2, and the second layout is shown while the first is hidden. A rotation at stage one writes 1 and shows stage one, just as today.

For the back key, take a press with step at 2. Today the comparison of 2 with 3 is false and nothing happens. With the new condition, step becomes 1 and the first layout appears. A further press finds step at 1 and does nothing, so the guide stays open. This also covers the possibility that the base class delivers one physical press more than once: the second delivery would be harmless, because it arrives at stage one.

I drop the branch for 3 instead of giving that value a name. It is unreachable today, and the stages the guide actually has are 1 and 2. The base handling probably closes the dialog, and letting back do that at stage one would be a different product decision: the user could leave without the guide being recorded as no longer needed. The comment above onBackKeyPressed has to change, since its description of step 3 would no longer be true.

The swap is abrupt today, because one layout becomes gone and the other visible in the same call. Now that the user can move in both directions, a short fade makes it clearer that the content has changed. I hide the layout being left immediately and fade in only the entering one over 200 milliseconds. A true cross-fade would keep both layouts visible for a while, with the buttons of the departing stage still able to take taps. It would also need an end action to hide that layout, which could run after the user has already turned back.

Interruption is the delicate part of the fade. If the user presses back while stage two is still at, say, half opacity, its animator must not keep running on a hidden layout, and the layout must not stay half transparent. So moveToStep cancels the animator of the layout being left and sets its alpha back to 1 before hiding it. The entering layout then starts at 0 and runs to 1. Restoring uses no fade at all, because a recreated dialog should simply look the way it did before.

A repeated tap on the friends button also needs care. The present listener can run twice without any visible difference. With a fade, a second run could restart the animation and make the stage blink. moveToStep therefore returns at once when the target equals step. The same check means that the layout being left and the entering one are always different inside the function.

When the view goes away in the middle of a fade, the animator should not outlive it. onDestroyView currently only calls super, so it is the natural place to cancel. At most one layout can be fading, and it is always the one for the current step, because moveToStep cancels the other. The cancel comes before super.onDestroyView, while the view still belongs to the fragment.

One limit remains, and I want it written down: payCallback is a plain property and cannot go into a Bundle. After a recreation it is null until the host assigns it again, and the pay button then only clears the flag and dismisses. That is already so today, but a guide that reopens at stage two makes it easier to overlook, so its comment should say it. Whether the host reattaches the callback still has to be checked.

Tests should pin down the transitions and not the animation's intermediate values. A fresh launch shows stage one; the friends button shows stage two; back returns to stage one; and another back leaves the dialog open at stage one. Recreating the fragment at stage two must show stage two, and back must still work from there. One more case should go forward, back and forward again in quick succession, then check that after the fade only the second layout is visible, with alpha 1. If clickWithTrigger throttles taps, as its name suggests, that test probably has to allow for its interval.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-stage, full-screen guide dialog. Stage one is visible first, and a tap on the
- * friends button swaps it for stage two. A tap on the pay button records in HomeSettingsStorage
- * that the guide is no longer needed, runs payCallback and dismisses. The step field tracks the
- * stage and decides whether the back key is handled, while the lifecycle overrides report
- * visibility changes to PageTracker.
+ * Shows a two-stage, full-screen guide dialog. Stage one is visible first, a tap on the friends
+ * button moves on to stage two, and the back key at stage two returns to stage one. The step
+ * field tracks the stage and is kept in the saved instance state, so a recreated guide reopens
+ * where it was left. A tap on the pay button records in HomeSettingsStorage that the guide is no
+ * longer needed, runs payCallback and dismisses. The lifecycle overrides report visibility
+ * changes to PageTracker.
  */
 package com.obtavio.team.newhome.fragment
 
@@ -25,7 +26,8 @@
 
     /**
      * Runs after the guide flag is cleared and before dismiss; when it is null, the pay button
-     * only clears the flag and dismisses.
+     * only clears the flag and dismisses. It is not part of the saved state, so a fragment
+     * recreated by the system has no callback until the host sets it again.
      */
     var payCallback: (() -> Unit)? = null
 
@@ -52,13 +54,65 @@
     }
 
     /**
-     * Current guide stage: onViewCreated resets it to 1, the friends button sets it to 2, and
-     * onBackKeyPressed reads it.
-     */
-    private var step: Int = 1
+     * Current guide stage, STEP_ONE or STEP_TWO: onViewCreated restores it, moveToStep changes it
+     * and onSaveInstanceState stores it.
+     */
+    private var step: Int = STEP_ONE
 
     companion object {
-
+        private const val STEP_ONE = 1
+        private const val STEP_TWO = 2
+
+        /**
+         * Key of the current stage in the saved instance state.
+         */
+        private const val KEY_STEP = "new_home_guide_step"
+
+        private const val STAGE_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Returns the layout that holds the given stage; the view must exist.
+     */
+    private fun stageLayout(target: Int): ConstraintLayout {
+        val layoutId = if (target == STEP_TWO) {
+            R.id.home_guide_status_two
+        } else {
+            R.id.home_guide_status_one
+        }
+        return requireView().findViewById(layoutId)
+    }
+
+    /**
+     * Shows the layout of the current stage and hides the other one, whatever visibility the
+     * layout file declares.
+     */
+    private fun showCurrentStep() {
+        val otherStep = if (step == STEP_TWO) STEP_ONE else STEP_TWO
+        stageLayout(otherStep).viewGone()
+        stageLayout(step).viewVisibility()
+    }
+
+    /**
+     * Makes target the current stage and fades it in; does nothing when it is already current.
+     */
+    private fun moveToStep(target: Int) {
+        if (target == step) {
+            return
+        }
+
+        // The stage being left may still be fading in, so stop that and make it opaque again for
+        // the next time it is shown.
+        val leaving = stageLayout(step)
+        leaving.animate().cancel()
+        leaving.alpha = 1f
+
+        step = target
+        showCurrentStep()
+
+        val entering = stageLayout(step)
+        entering.alpha = 0f
+        entering.animate().alpha(1f).setDuration(STAGE_FADE_MILLIS)
     }
 
     override fun onCreateView(
@@ -78,29 +132,15 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset so that a recreated view starts at stage one even if the previous view had
-        // advanced.
-        step = 1
+        // A recreated guide continues at the saved stage; without saved state it starts at stage
+        // one, even if this instance had advanced in an earlier showing.
+        step = savedInstanceState?.getInt(KEY_STEP, STEP_ONE) ?: STEP_ONE
+        showCurrentStep()
 
         requireView().apply {
 
-            // Sets the starting state in code, stage one shown and stage two gone, whatever
-            // visibility the layout declares.
-            val oneLayout = findViewById<ConstraintLayout>(R.id.home_guide_status_one)
-            oneLayout.viewVisibility()
-            val twoLayout = findViewById<ConstraintLayout>(R.id.home_guide_status_two)
-            twoLayout.viewGone()
-
             findViewById<MaterialButton>(R.id.new_home_guide_friends_button).clickWithTrigger {
-                // Swaps the stages and records step 2; repeated taps leave the same state.
-                requireView().apply {
-                    val oneLayout = findViewById<ConstraintLayout>(R.id.home_guide_status_one)
-                    oneLayout.viewGone()
-                    val twoLayout = findViewById<ConstraintLayout>(R.id.home_guide_status_two)
-                    twoLayout.viewVisibility()
-                    step = 2
-
-                }
+                moveToStep(STEP_TWO)
             }
 
             findViewById<MaterialButton>(R.id.new_home_guide_pay_button).clickWithTrigger {
@@ -117,16 +157,18 @@
 
 
     /**
-     * Back presses reach the base handling only when step equals 3; at any other step they are
-     * consumed and the dialog stays open.
+     * Back presses never close the guide: at stage two they return to stage one, and at stage one
+     * they are consumed and the dialog stays open.
      */
     override fun onBackKeyPressed() {
-        if (step == 3) {
-            super.onBackKeyPressed()
+        if (step == STEP_TWO) {
+            moveToStep(STEP_ONE)
         }
     }
 
     override fun onDestroyView() {
+        // Only the current stage can be fading; moveToStep has stopped the other one.
+        stageLayout(step).animate().cancel()
         super.onDestroyView()
     }
 
@@ -157,6 +199,14 @@
         )
     }
 
+    /**
+     * Stores the current stage, which onViewCreated reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.onFragmentUserVisibleHint(
